The root screen leaves no trace of what it shows. When someone says a banner flashed by, an offline report looked wrong or the app was on an unexpected page, logcat has nothing to check it against. Please log which screen is active, when the offline report, daily reward dialog and ad consent notice appear, and what the offline report contained. Also log when the report is dismissed, and whether each banner ran its full time or was cut short, and after how long. One line per event, none for ordinary recompositions, and nothing the player sees may change.

The root composable decides what the player sees, and it does so silently. The `screen` value is picked by a `when` that puts a legal page above settings and settings above the current tab. The offline report, the daily reward dialog and the ad consent notice each appear when their own state says so. None of these decisions writes anything to logcat, so the order in which layers appeared has to be guessed from a description.

Banners are the case where this hurts most. The effect sets `shown` to true, waits 2400 ms, sets it to false, waits another 220 ms and then calls `vm.dismissBanner()`. If the effect is cancelled during either `delay`, everything after that point is skipped without a trace. A banner that was visible for a fraction of a second therefore looks the same afterwards as one that ran to the end, or one that never came up.

I log through the platform's `Log.d` with one shared tag, so a single logcat filter shows the whole sequence. The calls must not sit directly in composable bodies, because a body can run again on every recomposition and the log would fill with repeats. I put the appearance messages in `LaunchedEffect`, which the file already uses, so each runs once per key. The dismissal message goes into the callback that already handles the dismissal, since that is an event and not a composition.

For the active screen I could key the effect on the `Screen` value itself. That is only quiet if its subclasses compare by content, which is probably true but is not something I want the log to depend on. I derive a plain string with the same branch order as the existing `when` and use it as both key and message. Today, moving from the city tab to settings logs nothing. With the change it gives `screen: tab CITY` followed by `screen: settings`. A legal page is printed through its own string form, which is readable if `LegalPage` is an enum, as it probably is.

For the offline report I log `report.seconds`, the three gains and `cappedByStorage` as raw values. Formatted text would hide small or rounded amounts, which are exactly what matters when a report looks wrong. Take a report of 3725 seconds with 12.5 wood, 0.4 stone, no gold and no cap, assuming the gains are fractional. Nothing is logged for it now, and afterwards the line reads `offline report shown: 3725 s, wood=12.5, stone=0.4, gold=0.0, capped=false`. The dismissal is logged just before `vm.dismissOfflineReport()`, which is still called as before.

The daily dialog and the consent notice only need a line when they appear. Their effects sit inside the same conditions as the layers, so they leave the composition with the layer and log again the next time it opens. The daily dialog receives the view model and handles its own actions, so its outcome does not belong here. The notice keeps receiving `ads::continueFromNotice` untouched.

For the banner I wrap the two delays in `try`/`finally` and set a local flag only after the second one returns. The `finally` block reports the banner id, the outcome and the elapsed time from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. A banner with id 7 that is replaced after 900 ms is logged as shown and then as cut short after about 900 ms, while an undisturbed one finishes after about 2620 ms. I do not catch the cancellation, so it propagates as it does now, and `finally` leaves `shown` alone so that a following banner's state is not disturbed. Because both messages carry the id, they can be matched even if the lines of two banners interleave.

A Compose test with captured logs should pin down that forced recomposition adds no screen line, while switching tabs adds exactly one. It should also replace a banner before 2400 ms and expect the cut-short message, then let one run out and expect the finished message together with a call to `dismissBanner()`. If any of these tests run on a plain JVM, `Log` and `SystemClock` need a working Android environment there, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.example.idelblock.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateFloatAsState
@@ -59,6 +61,9 @@
 import com.example.idelblock.meta.formatAmount
 import com.example.idelblock.ui.theme.palette
 import kotlinx.coroutines.delay
+
+/** Logcat tag shared by the screen, dialog and banner messages of the root screen. */
+private const val TAG = "IdleBlockApp"
 
 /**
  * Root composable, recomposed from the view model's observable state; tab and screen choices are
@@ -161,6 +166,14 @@
             showSettings -> Screen.Settings
             else -> Screen.Main(tab)
         }
+        // Logged from an effect keyed on the plain name, so recompositions that end up on the same
+        // screen stay silent.
+        val screenName = when {
+            destination != null -> "legal page $destination"
+            showSettings -> "settings"
+            else -> "tab $tab"
+        }
+        LaunchedEffect(screenName) { Log.d(TAG, "screen: $screenName") }
         // Fades over 220 ms whenever the screen changes; the lambda uses the Crossfade's own
         // state, so the outgoing screen keeps its old content while it fades out.
         Crossfade(
@@ -197,12 +210,25 @@
 
     // Modal offline summary shown on top of whatever layer is active.
     vm.offlineReport?.let { report ->
-        OfflineDialog(report) { vm.dismissOfflineReport() }
+        // Raw amounts, so that small or rounded gains can still be told apart in the log.
+        LaunchedEffect(report) {
+            val gained = report.gained
+            Log.d(
+                TAG,
+                "offline report shown: ${report.seconds} s, wood=${gained.wood}, " +
+                    "stone=${gained.stone}, gold=${gained.gold}, capped=${report.cappedByStorage}",
+            )
+        }
+        OfflineDialog(report) {
+            Log.d(TAG, "offline report dismissed")
+            vm.dismissOfflineReport()
+        }
     }
 
     // The daily reward dialog is shown while the view model's flag is set; it receives the view
     // model to handle its own actions.
     if (vm.showDailyDialog) {
+        LaunchedEffect(Unit) { Log.d(TAG, "daily reward dialog shown") }
         DailyRewardDialog(vm)
     }
 
@@ -210,7 +236,10 @@
 
     // With no ad manager provided, the composition local yields null and no notice is shown.
     LocalAdManager.current?.let { ads ->
-        if (ads.noticeVisible) AdConsentNotice(onContinue = ads::continueFromNotice)
+        if (ads.noticeVisible) {
+            LaunchedEffect(Unit) { Log.d(TAG, "ad consent notice shown") }
+            AdConsentNotice(onContinue = ads::continueFromNotice)
+        }
     }
 }
 
@@ -335,11 +364,22 @@
         }
         // Fade in, hold for 2.4 s, then fade out.
         shown = true
-        delay(2400)
-        shown = false
-        // Waits out the 220 ms fade-out so the banner is removed only after it has become
-        // invisible.
-        delay(220)
+        val start = SystemClock.elapsedRealtime()
+        var finished = false
+        Log.d(TAG, "banner ${banner.id} shown: ${banner.title}")
+        try {
+            delay(2400)
+            shown = false
+            // Waits out the 220 ms fade-out so the banner is removed only after it has become
+            // invisible.
+            delay(220)
+            finished = true
+        } finally {
+            // Also reached by cancellation, when another banner arrives or the overlay goes away.
+            val outcome = if (finished) "finished" else "cut short"
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.d(TAG, "banner ${banner.id} $outcome after $elapsed ms")
+        }
         vm.dismissBanner()
     }
     // Nothing is composed when there is no banner or once the fade has nearly finished.
